The comments in this worker spell out exact fan-out. One flushBuffers call is said to reach reloadConfig eight times, compactStore to clear a CacheManager four times, and refreshSessions to reach processDelta four times. Nothing lets anyone check those figures. The runs counter that work increments is private and can never be read. Each worker instance should keep track of how often each of its steps has run and how often work was called. That tally should be readable and clearable, so the documented call counts can be tested rather than trusted.

Every public method in this class except noopHook and work runs a short empty counted loop and then, in most cases, calls one or two other methods of the class and a method on a freshly built helper. The class comments describe the shape of this. flushBuffers calls rebuildIndex twice, each of those calls pollQueue twice, and each of those calls reloadConfig twice. compactStore goes through balanceLoad into warmUpPipeline. refreshSessions goes through resetCounters, drainOutbox and dispatchEvents. The comments state concrete multiplicities, but no caller can observe any of them. The only counter in the class is runs, which work increments. It is private and has no reader, so even that count is lost.

So the gap is observability of the class's own job, which is running these step chains. I want each instance to remember how many times each of its steps ran. The tallies should be readable per step, as a whole snapshot and as one total. The work counter should become readable too, and both should be clearable between measurements.

I keep the tallies in a LinkedHashMap from step name to count, in a field named tallies. A private record(String) adds one to the named entry. Every step method calls it as its first statement, before its loop. Because the caller records before it calls its callee, the map's iteration order is the order in which each step was first entered. That makes a snapshot read like a top-down trace of the chain, which is more useful than hash order.

I could have used an enum of steps with an int array, or twenty-seven more int fields in the style of the seed fields. Both would tie the data layout to the exact list of methods and make a snapshot awkward to hand out. Keying by the method name as a string costs a map lookup per step. It matches the names that appear in the comments, and a test can ask for stepCount("reloadConfig") directly.

noopHook is deliberately not a step. Its body is only a comment saying it is an empty operation, and giving it a side effect would contradict that. work is not a step either. The class header says it stands apart and only increments runs, and the javadoc on work says no other method touches runs. I keep work exactly as it is and add runCount() to read runs. The header and the work javadoc need updating for the new reset method, which also zeroes runs. After that, "none of the other methods touch it" would be false, so the javadoc on work will name resetCounts as the one exception.

The public surface I add has five members. stepCount(String) returns the tally for one step, or 0 if that step has not run since creation or the last reset. stepCounts() returns an unmodifiable copy of the whole map, so later steps do not leak into a snapshot already taken and callers cannot alter the tallies. totalSteps() returns the sum of all tallies, runCount() returns runs, and resetCounts() clears both. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Here is flushBuffers on a fresh instance as an example. Today the call runs and leaves nothing readable behind. With the tallies, one call enters flushBuffers once, rebuildIndex twice, pollQueue four times and reloadConfig eight times. Each reloadConfig runs waitLoop once, so waitLoop also reads eight. The snapshot comes back in the order flushBuffers 1, rebuildIndex 2, pollQueue 4, reloadConfig 8, waitLoop 8, and totalSteps is 23. That confirms the "eight times" the flushBuffers comment promises for reloadConfig.

A second example is compactStore. It calls balanceLoad twice. Each balanceLoad runs warmUpPipeline once, and each warmUpPipeline runs waitLoop twice. The tallies therefore read compactStore 1, balanceLoad 2, warmUpPipeline 2, waitLoop 4, for a total of 9. The waitLoop figure of four lines up with the comment's "clears a new CacheManager four times". refreshSessions gives refreshSessions 1, resetCounters 2, drainOutbox 2, dispatchEvents 2 and spinLoop 4, because dispatchEvents runs spinLoop twice.

One edge case is scope. The tallies belong to the instance the chain runs on. Some helpers build their own worker. ChainCaller, for instance, does new DecoyWorker().reloadConfig(), and StageRunner does new DecoyWorker().pauseBriefly(). When compactStore reaches ChainCaller.invoke, any reloadConfig that runs probably lands on that other instance, not on the one being measured. That is the right behaviour: the class header says no method here reaches itself again, and counting across instances would blur that. But it means the tallies describe only the chain inside this class. I will say in the header that tallies are per instance.

A second edge case is concurrency. The map is a plain LinkedHashMap and record does an unsynchronized read and put. Every caller in the program constructs a new worker and makes a single call on it, so sharing an instance across threads is not the expected use. I will state in the header that the tallies are not thread-safe rather than add locking that nobody needs.

Behaviour otherwise stays as it is. Each step still runs the same loop bound and makes the same calls on the same helpers in the same order. The only addition is one map update at entry. The seed fields are untouched. Callers such as CacheHelper calling checkpointState, CycleCounter calling refreshSessions and NoiseWorker calling work still compile and get the same effects. record is private, so the public method set grows only by the readers and the reset.

I also update the comments that state the fan-out figures. The javadoc on flushBuffers, refreshSessions and compactStore each gains a sentence naming the tallies one call produces. Whoever reads them can now check the figures against stepCount.

A test should pin down the flushBuffers snapshot exactly, including order and a total of 23. It should check compactStore's waitLoop count of 4 and refreshSessions' spinLoop count of 4. It should show that noopHook leaves the tallies empty and that work moves runCount but not totalSteps. It should also cover resetCounts: a following pollQueue should read pollQueue 1, reloadConfig 2, waitLoop 2, with nothing left over. Finally, a snapshot taken before a second call should stay unchanged, and trying to modify it should throw.

@@ -5,8 +5,18 @@
  * method on each. Within this class the call chains end at the loop-only methods (waitLoop,
  * spinLoop, spinWait and the idleTick ones), so no method here reaches itself again. work stands
  * apart and only increments the runs counter.
+ *
+ * Every step method except noopHook adds one to a per-step tally as its first statement, so the
+ * fan-out described on flushBuffers, refreshSessions and compactStore can be read back through
+ * stepCount, stepCounts and totalSteps. The tallies belong to this instance only: a helper that
+ * builds its own DecoyWorker counts on that one. They are not thread-safe. work records no step;
+ * runCount reports its counter, and resetCounts clears both the tallies and that counter.
  */
 package com.belnevio.sports;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DecoyWorker {
 
@@ -28,6 +38,7 @@
     public int seedP = 1;
 
     public void warmUpPipeline() {
+        record("warmUpPipeline");
         for (int r = 0; r < 4; r++) {
         }
         waitLoop();
@@ -37,6 +48,7 @@
     }
 
     public void syncRecords() {
+        record("syncRecords");
         for (int r = 0; r < 3; r++) {
         }
         idleTickA();
@@ -49,9 +61,12 @@
      * The calls multiply with depth: flushBuffers calls rebuildIndex twice, each of those calls
      * pollQueue twice, and each of those calls reloadConfig twice. One flushBuffers call therefore
      * reaches reloadConfig and AuthProvider.validate eight times. It also makes eight
-     * EventDispatcher3 dispatches, four LocationTracker tracks and two FileCache evictions.
+     * EventDispatcher3 dispatches, four LocationTracker tracks and two FileCache evictions. On this
+     * instance one call tallies flushBuffers once, rebuildIndex twice, pollQueue four times, and
+     * reloadConfig and waitLoop eight times each.
      */
     public void flushBuffers() {
+        record("flushBuffers");
         for (int r = 0; r < 4; r++) {
         }
         rebuildIndex();
@@ -61,6 +76,7 @@
     }
 
     public void rebuildIndex() {
+        record("rebuildIndex");
         for (int r = 0; r < 4; r++) {
         }
         pollQueue();
@@ -70,6 +86,7 @@
     }
 
     public void pollQueue() {
+        record("pollQueue");
         for (int r = 0; r < 1; r++) {
         }
         reloadConfig();
@@ -79,6 +96,7 @@
     }
 
     public void validateTokens() {
+        record("validateTokens");
         for (int r = 0; r < 4; r++) {
         }
         drainOutbox();
@@ -91,8 +109,11 @@
      * Each resetCounters call runs drainOutbox once, which runs dispatchEvents once, which calls
      * StageRunner.processDelta twice. With two resetCounters calls that makes four processDelta
      * calls, two AudioSessionHelper closes, two LeagueTable refreshes and two ConfigStore loads.
+     * On this instance one call tallies resetCounters, drainOutbox and dispatchEvents twice each
+     * and spinLoop four times.
      */
     public void refreshSessions() {
+        record("refreshSessions");
         for (int r = 0; r < 2; r++) {
         }
         resetCounters();
@@ -104,8 +125,11 @@
     /**
      * Each of the two balanceLoad calls runs warmUpPipeline once, so one compactStore clears a new
      * CacheManager four times. It also invokes ChainCaller twice and CacheWriter.write twice.
+     * On this instance one call tallies balanceLoad and warmUpPipeline twice each and waitLoop
+     * four times.
      */
     public void compactStore() {
+        record("compactStore");
         for (int r = 0; r < 3; r++) {
         }
         balanceLoad();
@@ -115,6 +139,7 @@
     }
 
     public void dispatchEvents() {
+        record("dispatchEvents");
         for (int r = 0; r < 1; r++) {
         }
         spinLoop();
@@ -124,6 +149,7 @@
     }
 
     public void releaseLocks() {
+        record("releaseLocks");
         for (int r = 0; r < 2; r++) {
         }
         pollQueue();
@@ -131,6 +157,7 @@
     }
 
     public void resetCounters() {
+        record("resetCounters");
         for (int r = 0; r < 4; r++) {
         }
         drainOutbox();
@@ -143,6 +170,7 @@
      * FileCache.
      */
     public void pruneCache() {
+        record("pruneCache");
         for (int r = 0; r < 3; r++) {
         }
         measureLatency();
@@ -150,11 +178,13 @@
     }
 
     public void idleTickA() {
+        record("idleTickA");
         for (int r = 0; r < 3; r++) {
         }
     }
 
     public void measureLatency() {
+        record("measureLatency");
         for (int r = 0; r < 4; r++) {
         }
         syncRecords();
@@ -162,6 +192,7 @@
     }
 
     public void collectMetrics() {
+        record("collectMetrics");
         for (int r = 0; r < 1; r++) {
         }
         spinWait();
@@ -169,11 +200,13 @@
     }
 
     public void idleTickB() {
+        record("idleTickB");
         for (int r = 0; r < 4; r++) {
         }
     }
 
     public void balanceLoad() {
+        record("balanceLoad");
         for (int r = 0; r < 2; r++) {
         }
         warmUpPipeline();
@@ -181,6 +214,7 @@
     }
 
     public void trimHistory() {
+        record("trimHistory");
         for (int r = 0; r < 4; r++) {
         }
         waitLoop();
@@ -192,6 +226,7 @@
     }
 
     public void drainOutbox() {
+        record("drainOutbox");
         for (int r = 0; r < 3; r++) {
         }
         dispatchEvents();
@@ -199,16 +234,19 @@
     }
 
     public void spinWait() {
+        record("spinWait");
         for (int r = 0; r < 5; r++) {
         }
     }
 
     public void idleTickC() {
+        record("idleTickC");
         for (int r = 0; r < 1; r++) {
         }
     }
 
     public void checkpointState() {
+        record("checkpointState");
         for (int r = 0; r < 1; r++) {
         }
         syncRecords();
@@ -216,11 +254,13 @@
     }
 
     public void pauseBriefly() {
+        record("pauseBriefly");
         for (int r = 0; r < 1; r++) {
         }
     }
 
     public void archiveLogs() {
+        record("archiveLogs");
         for (int r = 0; r < 2; r++) {
         }
         syncRecords();
@@ -228,16 +268,19 @@
     }
 
     public void waitLoop() {
+        record("waitLoop");
         for (int r = 0; r < 5; r++) {
         }
     }
 
     public void spinLoop() {
+        record("spinLoop");
         for (int r = 0; r < 5; r++) {
         }
     }
 
     public void reloadConfig() {
+        record("reloadConfig");
         for (int r = 0; r < 1; r++) {
         }
         waitLoop();
@@ -250,9 +293,68 @@
     private int runs;
 
     /**
-     * Each call adds one to runs; none of the other methods in this class touch it.
+     * Each call adds one to runs; apart from resetCounts, none of the other methods in this class
+     * touch it.
      */
     public void work() {
         runs++;
     }
+
+    /**
+     * How many times each step of this instance has run, keyed by method name and kept in the
+     * order in which each step first ran. work and noopHook are not steps and never appear here.
+     */
+    private final Map<String, Integer> tallies = new LinkedHashMap<>();
+
+    /**
+     * Adds one to the tally of the named step.
+     */
+    private void record(String step) {
+        Integer seen = tallies.get(step);
+        tallies.put(step, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Returns how many times the named step has run on this instance, or 0 if it has not run
+     * since the instance was created or the tallies were last cleared.
+     */
+    public int stepCount(String step) {
+        Integer seen = tallies.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Returns a read-only snapshot of all step tallies, in the order in which each step first ran.
+     * Steps that run later do not show up in a snapshot already taken.
+     */
+    public Map<String, Integer> stepCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tallies));
+    }
+
+    /**
+     * Returns the number of step runs of every kind added together.
+     */
+    public int totalSteps() {
+        int total = 0;
+        for (int seen : tallies.values()) {
+            total += seen;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many times work has been called on this instance since it was created or last
+     * reset.
+     */
+    public int runCount() {
+        return runs;
+    }
+
+    /**
+     * Clears every step tally and the work counter, so that the next measurement starts from zero.
+     */
+    public void resetCounts() {
+        tallies.clear();
+        runs = 0;
+    }
 }
